The attendance detail list always shows entry and leave times with seconds, such as "08:12:09". On a narrow row that is mostly noise, and some screens would rather show just hours and minutes. Records that carry only hours and minutes (12 digits) show "-" for the time today, even though the time is known. The adapter should offer a setting that hides seconds for both the entry and leave times. When seconds are hidden, 12-digit records should show their time. Seconds stay shown by default, so existing screens look exactly as they do now.

The time is built the same way in both the attendance block and the leave block of `onBindViewHolder`. Inside the branch that has already checked the value is non-empty and digits only, the code requires `length() >= 14`, then takes digits 8-9, 10-11 and 12-13 and joins them with colons. Anything shorter gets "-". There is no way to drop the seconds. Because the check is tied to 14 digits, a 12-digit value such as "202003020812" shows the date "2020/03/02" and "-" for the time, even though the hour and minute are right there.

I want a display option on the adapter, on by default so current screens are unchanged. It is a boolean `showSeconds` that starts as true, with a public setter `setShowSeconds`. The setter calls `notifyDataSetChanged()`, so rows that are already drawn pick up the new format at once. Otherwise a caller would have to remember to call `refresh`, which the class documents as meant for item changes, not display settings.

The time formatting appears twice, word for word apart from the field and the view. Adding the option to both copies would double the branching. So I move the time part into one private helper, `formatTime(String)`, that returns the text to set. Each block then shrinks to a single `setText(formatTime(...))` call. I leave the date part inline because the option does not touch it, and changing it would only widen the change for no gain.

The helper needs `showSeconds ? 14 : 12` digits. Below that it returns "-". Otherwise it takes the hour and minute, and adds ":" plus digits 12-13 only when seconds are shown. It is only called inside the branch that already rejected empty and non-digit values, so it does not repeat those checks. The outer else branches that set "-" for both views when the value is empty or not digits stay as they are, so recycled rows are still always overwritten.

Some examples. Take "20200302081209". Today it shows "2020/03/02" and "08:12:09". With the default setting the new lines give the same, because 14 digits are present and seconds are added. With `setShowSeconds(false)` the time becomes "08:12" and digits 12-13 are ignored. Take "202003020812". Today it gives "2020/03/02" and "-". With the default setting it still gives "-", because 14 digits are required. With seconds hidden, only 12 digits are needed, so it shows "08:12". A 13-digit value behaves like the 12-digit one in each mode. Values of 8 to 11 digits keep showing the date with "-" for the time in both modes.

One comment has to change. It sits above the attendance date split and says a value of 8 to 13 digits shows the date and "-" for the time. That is now true only while seconds are shown. I reword it to cover both modes. The leave block's comment only says it uses the same split as the attendance timestamp, which is still accurate. The old "ex) 08:12:09" notes above each time block move onto the helper, with the short form added.

Callers are unaffected. The fragment creates the adapter with a context and list, sets a listener and calls `refresh`. The existing test builds a type-0 holder and binds two positions. None of these touch the new setter, and the default is true, so every text they produce stays the same. The setter name is new public surface, and a screen that wants short times has to call it by name, so I keep it plain.

A test should pin down the default: a 14-digit attendance value binds to "HH:mm:ss" and a 12-digit one to "-". After `setShowSeconds(false)`, the 14-digit value should bind to "HH:mm" and the 12-digit one should now show its time, for both the attendance and the leave views. It should also check that an 8-digit value still shows "-" for the time in both modes, and that the date text is the same whatever the setting.

@@ -46,6 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether attendance and leave times show seconds. It is on by default, giving "08:12:09".
+     * When off, times show only hours and minutes, such as "08:12".
+     */
+    private boolean showSeconds = true;
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
     public AttendListAdapter(Context context,
                              ArrayList<AttendViewingDetailItem> items) {
         super();
@@ -122,8 +132,10 @@
                             if (item.attendDateTime.length() >= 8) {
                                 // Digits 0-3, 4-5 and 6-7 become the date, and digits 8-9, 10-11
                                 // and 12-13 become the time. For example "11112233445566" shows
-                                // "1111/22/33" and "44:55:66". A value of 8 to 13 digits shows the
-                                // date and "-" for the time.
+                                // "1111/22/33" and "44:55:66", or "44:55" with seconds hidden.
+                                // With seconds shown, a value of 8 to 13 digits shows the date and
+                                // "-" for the time. With seconds hidden, 12 or 13 digits also show
+                                // the time.
                                 String year = item.attendDateTime.substring(0, 4);
                                 String month = item.attendDateTime.substring(4, 6);
                                 String day = item.attendDateTime.substring(6, 8);
@@ -134,17 +146,8 @@
                                 detailRowHolder.dayText.setText("-");
                             }
 
-                            // 시간 형식에 맞게 변환 ex) 08:12:09
-                            if (item.attendDateTime.length() >= 14) {
-                                String hour = item.attendDateTime.substring(8, 10);
-                                String minute = item.attendDateTime.substring(10, 12);
-                                String second = item.attendDateTime.substring(12, 14);
-
-                                detailRowHolder.timeText.setText(hour + ":" + minute + ":" + second);
-
-                            } else {
-                                detailRowHolder.timeText.setText("-");
-                            }
+                            // 시간 형식에 맞게 변환
+                            detailRowHolder.timeText.setText(formatTime(item.attendDateTime));
 
                         } else {
                             // An empty or non-digit value shows "-" for both views. Every branch
@@ -170,17 +173,8 @@
                                 detailRowHolder.leaveDayText.setText("-");
                             }
 
-                            // 시간 형식에 맞게 변환 ex) 08:12:09
-                            if (item.leaveDateTime.length() >= 14) {
-                                String hour = item.leaveDateTime.substring(8, 10);
-                                String minute = item.leaveDateTime.substring(10, 12);
-                                String second = item.leaveDateTime.substring(12, 14);
-
-                                detailRowHolder.leaveTimeText.setText(hour + ":" + minute + ":" + second);
-
-                            } else {
-                                detailRowHolder.leaveTimeText.setText("-");
-                            }
+                            // 시간 형식에 맞게 변환
+                            detailRowHolder.leaveTimeText.setText(formatTime(item.leaveDateTime));
 
                         } else {
                             detailRowHolder.leaveDayText.setText("-");
@@ -285,6 +279,22 @@
                                                         R.drawable.ic_absence;
     }
 
+    // 시간 형식에 맞게 변환 ex) 08:12:09, 초 생략 시 08:12
+    private String formatTime(String dateTime) {
+        // Called only for non-empty, digits-only values. Seconds need digits 12-13, so showing
+        // them needs 14 digits. With seconds hidden, 12 digits are enough and any seconds digits
+        // are ignored. A shorter value gives "-".
+        int required = showSeconds ? 14 : 12;
+        if (dateTime.length() < required) return "-";
+
+        String hour = dateTime.substring(8, 10);
+        String minute = dateTime.substring(10, 12);
+        if (!showSeconds) return hour + ":" + minute;
+
+        String second = dateTime.substring(12, 14);
+        return hour + ":" + minute + ":" + second;
+    }
+
     /** detail click listener */
     public interface DetailClickListener {
         /**
